In DashboardSpeakersBinding, bind repeats the same find-and-check steps for each of its four required views, and a shared id variable and a labelled block carry the failure to the end of the method. That is hard to follow and easy to get wrong when the layout gains a view. Make the lookups concise, keeping the lookup order, exception type and message as they are.

Today bind declares an int id, opens a block labelled missingId, and goes through the same stanza four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The message is built after the block from whatever id holds at that moment. The correctness of the error therefore rests on an assignment that has to precede every search. If someone adds a fifth view and passes its id directly without reassigning the variable, the code still compiles, but a missing view is reported under the name of the one before it. The comments above the block exist mostly to explain this arrangement.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an id, returns the view when it is found, and otherwise falls into the existing lines that resolve the resource name and throw. Each view in bind becomes one assignment, and both the label and the mutable variable go away. Looping over an array of ids would also remove the repetition, but the four views have different types, so it would need casts or a second round of assignments. Objects.requireNonNull with a prebuilt message would resolve resource names even when nothing is missing.

Order is the point to be careful about. The four calls stay as separate statements in the sequence content, empty_state, loader, swipe_refresh_layout, so the first absent view still decides the message. Take a root with content but neither empty_state nor loader. At present id is R.id.empty_state when the break happens, and the NullPointerException says "Missing required view with ID: " followed by the resource name of empty_state. With requireChild, the second call gets R.id.empty_state, finds null and throws the same text; loader is never searched for. When all four are present, both forms reach the same constructor call with the same arguments.

A view that has the right id but the wrong class deserves a thought, because the generic return type is unchecked. The cast happens where the result is assigned to the typed local in bind, as it does now, so a ClassCastException still comes before the next lookup. The cast of the root to ConstraintLayout also stays after all four lookups, so a missing child is reported ahead of a wrong root type. The one trace of the change is an extra requireChild frame in the stack trace.

The new method is private and the signature of bind is untouched, so DashboardSpeakersFragment, which passes DashboardSpeakersBinding::inflate to its base class, needs no change. I mark the id parameter with IdRes so that lint can flag an arbitrary integer passed there, which takes one import from the annotation package already in use. A test should pin down that a root lacking both empty_state and loader names empty_state, that a root lacking only swipe_refresh_layout names that one, and that a complete layout yields a binding holding the four views found.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,40 +83,24 @@
 
   @NonNull
   public static DashboardSpeakersBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // id is reassigned before each search so that, on break, it names the view that was not found;
-    // if empty_state and loader are both missing, only empty_state is reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.content;
-      RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The first absent view ends the search; if empty_state and loader are both missing, only
+    // empty_state is reported.
+    RecyclerView content = requireChild(rootView, R.id.content);
+    EenEmptyState emptyState = requireChild(rootView, R.id.empty_state);
+    EenShimmerRepeatLayout loader = requireChild(rootView, R.id.loader);
+    EenSwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.empty_state;
-      EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout makes the cast throw.
+    return new DashboardSpeakersBinding((ConstraintLayout) rootView, content, emptyState, loader,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      EenSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Only reached after content, empty_state, loader and swipe_refresh_layout are all found; a
-      // root that is not a ConstraintLayout makes the cast throw.
-      return new DashboardSpeakersBinding((ConstraintLayout) rootView, content, emptyState, loader,
-          swipeRefreshLayout);
+  /** Returns the view with the given id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The numeric id is turned into its resource name so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
